The poll rules screen gives the expiry only as a fixed date and a fixed time. An admin has to compare both with the clock to learn whether the poll is still open and how long people have left to respond, and a poll that closed yesterday looks just like one closing tomorrow. When the expiry is less than a week away in either direction, show the distance next to the time, in the device's language. Cross out the date and time once the expiry has passed. Keep both correct while the screen stays open.

The expiry part of bindViews turns pollingExpiry into a Date, formats it once as a day and once as a time of day, and puts the two strings into expiredDateText and expiredTimeText. The Date is a local variable, so the instant is gone as soon as the block ends. Nothing there compares it with the current time.

That is the whole cause of the gap. The fragment holds everything it needs to say whether the poll is open, yet it prints the same kind of text for a poll that ended last night and for one that ends tomorrow. The expiry is the one rule on this screen whose meaning changes as time passes, so it deserves more than a static label.

Take an expiry that parses to 15 March 2024, half past two in the afternoon, opened at 11:30:20 that day. The present lines show "15/03/2024" and "02:30 PM". Opened at 14:45 they show exactly the same two strings, although the poll is over. With the new lines the first visit shows "02:30 PM (in 3 hours)" on an English device, and the second shows "02:30 PM (15 minutes ago)" with both the date and the time struck through.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the platform. Building a phrase by hand would put fixed English words in the Java code, and adding string resources would mean plural forms for every language the app carries. The platform already has those forms and follows the device language. The price is that exact wording and capitalisation can differ between Android releases, which I accept for a hint in brackets.

That method has a limit that matters here: for distances of a week or more it stops giving a relative phrase and returns a formatted date. Next to a time of day, with the date already on the screen, that would only be noise. So I add the bracketed phrase only when the absolute distance is below DateUtils.WEEK_IN_MILLIS. Beyond that the time reads exactly as it does now.

The week limit leaves one case uncovered: a poll that ended a month ago would carry no phrase and would again look open. That is why I also want a mark that depends only on whether the expiry has passed. A strike-through needs no translation and no new layout, because it is a paint flag on the TextView that already exists. I set or clear only that flag and keep the other paint flags, so whatever the style put there survives. Clearing matters too, since the device clock can be set back while the screen is open.

Seconds need some care. With the raw clock, an expiry thirty seconds ahead is less than one whole minute away, and the platform would most likely phrase it as zero minutes, which reads as if the poll were already closed. I round the current time down to the start of its minute first. The expiry shows hours and minutes only, so at 14:29:40 the comparison uses 14:29:00 and the text says one minute is left. At 14:30:05 it uses 14:30:00, the distance is zero, and now >= expiry marks the poll as ended. During that first minute the phrase is probably "0 minutes ago", slightly stiff but true, and the strike-through removes any doubt.

A phrase about remaining time goes stale if it is written once, and an admin may well leave this screen open. I therefore need a repeating refresh. A fixed sixty-second interval would drift against the wall clock and could leave the poll looking open for most of a minute after it closed. Computing the delay to the next minute boundary each time avoids that. If the callback runs a moment too early, the rounding yields the old minute and the next delay is tiny, so it corrects itself.

CountDownTimer is the obvious alternative, but it ends at zero and says nothing afterwards, while the text after the expiry has to keep moving as well. A Handler with a Runnable that queues itself covers both sides of the expiry with one path, and onPause can cancel it with a single removeCallbacks call.

The lifecycle decides where it starts and stops. onResume runs after the view has been created, so the text views and the parsed expiry are in place by then, and running the task there at once also brings the text up to date when the admin returns from another app. onPause removes the pending callback, so nothing touches the views while the screen is in the background and no queued task keeps the fragment alive after it goes away.

To make this possible the parsed Date and the formatted time move into fields, expiryDate and expiryTime. bindViews still fills the date itself and then calls showTimeLeft for the time, so the first drawing and every later one go through the same code. Keeping the plain time separately is important: appending to whatever the TextView currently holds would stack one phrase on top of another every minute.

An expiry that does not parse must behave as it does today. The ParseException is still caught and printed, and the two views keep their layout text. In that case expiryDate stays null, and onResume checks for exactly that before it starts anything, so there is no refresh and no strike-through over placeholder text. showTimeLeft itself needs no such check, because its two callers only reach it with a parsed expiry.

Two things still have to be checked outside this code. The comparison takes the expiry in the device's time zone, since none of the formatters here are given another one as far as these lines go; if the server means a different zone, the phrase would be off by the difference, though the date and time shown would be as they are now. And the time view has to have room for the longer text; if the layout restricts it to a narrow single line, the phrase may be cut and the layout would need a small adjustment.

A test should pin down the boundaries, using expiries placed relative to the clock: a few hours ahead gives the time followed by a phrase in brackets and no strike-through flag; a few hours past gives a phrase and the flag on both views; eight days in either direction gives the bare time, with the flag only on the past one. An unparseable expiry should leave both views untouched after onResume. It is also worth checking that pausing leaves no pending callback and that two refreshes in a row still show only one pair of brackets.

@@ -3,11 +3,15 @@
  * minimum number of responses and the winning percentage. onCreate reads these values from the
  * fragment arguments and the user session. onCreateView then inflates the layout, hides the action
  * bar, fills the views through bindViews and wires the back button. The order matters because
- * bindViews reads the fields that onCreate has already stored.
+ * bindViews reads the fields that onCreate has already stored. While the screen is in front, the
+ * time left until the expiry is redrawn every minute: onResume starts that and onPause stops it.
  */
 package com.ixririx.pruksa.fragment.Admin;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,24 @@
     private String companyId = "", fragmentFrom = "", pollingExpiry, participant, token;
 
     private int minimumResponse,  winPercentage;
+
+    /**
+     * The parsed expiry and the time of day shown for it. Both stay null when pollingExpiry does
+     * not parse, and then nothing is refreshed.
+     */
+    private Date expiryDate;
+    private String expiryTime;
+
+    private final Handler refreshHandler = new Handler();
+
+    /** Redraws the time left and queues itself again for the start of the next minute. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showTimeLeft();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +77,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a parsed expiry the views keep their layout text, so there is nothing to redraw.
+        if (expiryDate != null) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     public void bindViews(View view)
     {
         titleText = (TextView) view.findViewById(R.id.tv_fragment_name);
@@ -82,15 +119,15 @@
         SimpleDateFormat convert_time = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
         // On a ParseException the date and time views keep their layout text and the rest of the
-        // screen still fills.
+        // screen still fills. expiryDate stays null then, which keeps onResume from refreshing.
         try {
-            Date oneFourSix = oldFormat.parse(pollingExpiry);
-            String getDate = convert_date.format(oneFourSix);
+            expiryDate = oldFormat.parse(pollingExpiry);
+            String getDate = convert_date.format(expiryDate);
             // Uppercasing makes the marker show as AM or PM, so an input of "02:30 pm" displays as
             // "02:30 PM".
-            String getTime = convert_time.format(oneFourSix).toUpperCase();
+            expiryTime = convert_time.format(expiryDate).toUpperCase();
             expiredDateText.setText(getDate);
-            expiredTimeText.setText(getTime);
+            showTimeLeft();
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -107,6 +144,42 @@
             participantsText.setText(getResources().getString(R.string.txt_only_unit_owner));
         }
 
+    }
+
+    /**
+     * Shows the expiry time, followed by its distance from now when that is less than a week, and
+     * strikes the date and time through once the expiry has passed.
+     */
+    private void showTimeLeft()
+    {
+        long expiry = expiryDate.getTime();
+        // Rounded down to the minute, so the last minute before the expiry counts as 1 and not 0.
+        long now = System.currentTimeMillis();
+        now -= now % DateUtils.MINUTE_IN_MILLIS;
+
+        String timeText = expiryTime;
+        // From a week on DateUtils returns a plain date, which the screen already shows.
+        if (Math.abs(expiry - now) < DateUtils.WEEK_IN_MILLIS) {
+            timeText += " (" + DateUtils.getRelativeTimeSpanString(expiry, now,
+                    DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        expiredTimeText.setText(timeText);
+
+        boolean expired = now >= expiry;
+        setStruckThrough(expiredDateText, expired);
+        setStruckThrough(expiredTimeText, expired);
+    }
+
+    private void setStruckThrough(TextView textView, boolean struckThrough)
+    {
+        // Only the strike-through bit changes; the other paint flags stay as the style set them.
+        int flags = textView.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     @Override
@@ -136,6 +209,13 @@
         }
     }
 
+    private void scheduleRefresh()
+    {
+        // Waits for the next full minute, so the text changes together with the clock.
+        long sinceMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+        refreshHandler.postDelayed(refreshTask, DateUtils.MINUTE_IN_MILLIS - sinceMinute);
+    }
+
     public void setupBackButton()
     {
         backButton.setOnClickListener(new View.OnClickListener() {
